The secondary media source does not page through one consistent list. The first page and later pages come from the latest listing, but earlier pages are fetched from the by-year listing, so the same page number means different items depending on direction. Forward loading also has no end: a successful response always hands back another key, even when the page is empty, including an empty first page. Every page should come from the latest listing in both directions, and an empty page should end forward loading. Short, non-empty pages must still lead on to the next one.

This source hands out Media by integer page number, and its keys only make sense if a number means the same page every time it is used. That is not the case now. The initial load and `j`, the forward loader, ask `getLatestAnimes`, while `k`, the backward loader, passes `params.a` to `getAnimesByYear`. Page 3 going forward and page 3 going backward are therefore pages of two different listings.

The second weakness is in the keys themselves. The initial load reports 2 as its next key on any successful response, without looking at what came back. The forward loader does the same with `params.a + 1`, and its own comment says this happens whatever the page size. Backward loading already has a stopping rule, since it reports null for keys at or below 1, but forward loading has none. Both faults come down to the keys not describing one bounded list, so I treat them together.

For the endpoint, the question is which listing is the right one. The first page and everything after it already come from `getLatestAnimes`, so that is the list being read, and the backward call is the odd one out. Moving the other two loaders to `getAnimesByYear` would also make them agree, but it would change what appears from the first page on. It would also mean trusting a method whose name suggests a year, while the value handed to it here is a page key. Bringing the backward loader into line changes the least.

I could simply swap the method name in `k`, but three separate copies of the same request are how the directions were able to differ in the first place. I prefer a small private `requestPage` that builds the call for a page number, used by all three loaders. It still reads the API key from `sessionProvider.getSettings()` each time a call is built, so a changed setting is picked up exactly as before. The call is still started by the loader itself, with its own handler.

For the end of the list, I use an empty page as the signal. Treating a page shorter than usual as the last one would save a request, but nothing in this code states a page size, and the server may well return uneven pages. Stopping on a short page could cut the list off early, which is worse than one extra request. An empty page is unambiguous enough: nothing arrived for that number, so I report no number after it. The null key already has this meaning here, as the backward loader uses it to finish.

Take a backward load with key 3. Today it requests page 3 of `getAnimesByYear` and then reports 2 as the preceding key, so the next backward step would read page 2 of that same wrong listing. With the new lines it requests page 3 of `getLatestAnimes` and still reports 2. The arithmetic for the preceding key is correct as it stands, including null at key 1, so I leave it alone.

Now take a forward load with key 5 whose successful response holds an empty list. Today the callback gets the empty list and key 6, which invites a request for page 6, and an empty page 6 would yield 7 in turn. Afterwards the callback gets the empty list and null. If page 5 holds a single item, the result is that item and 6, both today and afterwards. Whether the paging library already gives up on an empty page by itself I would have to check, but the key reported here should be right without depending on that.

The first page needs the same rule. A successful but empty first response currently reports null as the earlier key and 2 as the next, so an empty listing claims to have a second page. Sharing `nextKeyAfter` between the initial and forward loaders gives null there too, while a first page with any items still reports 2. The conditional in that helper pairs null with an `Integer` rather than an `int`, so the null is returned as it is and never unboxed.

I should be honest about how far the backward fault reaches. The initial load reports null as its earlier key, so a list that starts at page 1 probably never asks for a preceding page, and the mismatch may stay hidden in ordinary scrolling. It is still wrong for any backward request that does arrive, and it would become visible as soon as loading started from a later page. One limit remains: `nextKeyAfter` calls `isEmpty` on the list, so it relies on a successful body carrying one. A null list handed to the callback probably fails there today as well, so I add no special handling.

Callers need nothing new. `SecondaryMediaDataSourceFactory` builds this source with `new`, and the constructor keeps its parameters. `getAnimesByYear` itself stays in `ApiService`, where other screens may use it. Several comments do have to move with the behaviour: the file header describes the two sources, the class comment names both endpoints, and the loader comments promise a next key every time. The forward loader's local variable is also called `loadBeforeCall`, which misleads right where the directions matter, so I rename it.

A test with a stubbed `ApiService` should pin down a handful of cases. A backward load at key 3 must ask `getLatestAnimes` for page 3, never touch `getAnimesByYear`, and report 2. A backward load at key 1 must report null. A forward load at key 5 must report 6 for a one-item page and null for an empty one. The initial load must ask for page 1 and report 2 or null by the same rule.

@@ -1,10 +1,10 @@
 /*
  * Serves Media in pages keyed by integer page number, each loader sending the API key read from
- * sessionProvider.getSettings() and a page number to one ApiService endpoint. Requests are started
- * through c with an anonymous handler. Items reach the callback only when response.a() is true,
- * taken from getData() on the response body. Since the endpoint depends on the direction, the list
- * seen while loading forward and the one seen while loading backward can come from different
- * sources for the same key.
+ * sessionProvider.getSettings() and a page number to getLatestAnimes. Requests are started through
+ * c with an anonymous handler. Items reach the callback only when response.a() is true, taken from
+ * getData() on the response body. All loaders build their call with requestPage, so a key stands
+ * for the same page of the same list in either direction. An empty page carries no next key, which
+ * ends forward loading.
  */
 package app.media.paging2;
 
@@ -21,8 +21,8 @@
 import t.y;
 
 /**
- * The first page and the later keys come from getLatestAnimes, while earlier keys are fetched
- * with getAnimesByYear.
+ * The first page, the later keys and the earlier keys all come from getLatestAnimes. Forward
+ * loading ends at the first empty page, backward loading at page 1.
  */
 public class SecondaryMediaPagingSource extends e.y.g_2<Integer, Media> {
     public final ApiService apiService;
@@ -33,18 +33,31 @@
         this.sessionProvider = sessionProvider;
     }
 
-    // Loads the first page; the next key is 2.
+    // Builds the call for one page of the list. Every loader uses it, so a key means the same page
+    // whichever way the list is being read.
+    private t.d_2<MediaPage> requestPage(int page) {
+        return apiService.getLatestAnimes(sessionProvider.getSettings().apiKey, page);
+    }
+
+    // Gives the key that follows the given page, or null when that page came back empty, since
+    // nothing follows the end of the list. A page that is merely short still gets a next key.
+    private static Integer nextKeyAfter(int page, List<Media> items) {
+        return items.isEmpty() ? null : Integer.valueOf(page + 1);
+    }
+
+    // Loads the first page; the next key is 2, or null if the page is empty.
     @Override
     public void l(@NotNull e.y.g_2.e_2<Integer> params, @NotNull e.y.g_2.c_2<Integer, Media> callback) {
         // The first request always uses page 1.
-        t.d_2<MediaPage> loadInitialCall = apiService.getLatestAnimes(sessionProvider.getSettings().apiKey, 1);
+        t.d_2<MediaPage> loadInitialCall = requestPage(1);
         loadInitialCall.c(new t.f_2<MediaPage>() {
             @Override
             public void b(@NotNull t.d_2<MediaPage> call, @NotNull y<MediaPage> response) {
                 if (response.a()) {
-                    // Reports no earlier key and 2 as the next, so the first forward load asks
-                    // getLatestAnimes for page 2.
-                    callback.a(response.b.getData(), null, 2);
+                    List<Media> items = response.b.getData();
+                    // Reports no earlier key. The next key is 2, so the first forward load asks
+                    // for page 2, unless the list is empty from the start.
+                    callback.a(items, null, nextKeyAfter(1, items));
                 }
             }
 
@@ -58,8 +71,9 @@
     // Loads the page at the given key and passes the preceding key, if any.
     @Override
     public void k(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Media> callback) {
-        // params.a is passed on unchanged; e.g. key 3 fetches page 3 of getAnimesByYear.
-        t.d_2<MediaPage> loadBeforeCall = apiService.getAnimesByYear(sessionProvider.getSettings().apiKey, params.a);
+        // params.a is passed on unchanged; e.g. key 3 fetches page 3, the same page that a
+        // forward load with key 3 fetches.
+        t.d_2<MediaPage> loadBeforeCall = requestPage(params.a);
         loadBeforeCall.c(new t.f_2<MediaPage>() {
             @Override
             public void a(t.d_2<MediaPage> call, Throwable t) {
@@ -77,11 +91,11 @@
         });
     }
 
-    // Loads the page at the given key and passes the following key.
+    // Loads the page at the given key and passes the following key, if any.
     @Override
     public void j(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Media> callback) {
-        t.d_2<MediaPage> loadBeforeCall = apiService.getLatestAnimes(sessionProvider.getSettings().apiKey, params.a);
-        loadBeforeCall.c(new t.f_2<MediaPage>() {
+        t.d_2<MediaPage> loadAfterCall = requestPage(params.a);
+        loadAfterCall.c(new t.f_2<MediaPage>() {
             @Override
             public void a(@NotNull t.d_2<MediaPage> call, @NotNull Throwable t) {
 
@@ -91,9 +105,9 @@
             public void b(t.d_2<MediaPage> call, y<MediaPage> response) {
                 if (response.a()) {
                     List<Media> items = response.b.getData();
-                    // The next key is always params.a + 1 after a successful response, whatever
-                    // the page size.
-                    callback.a(items, Integer.valueOf(params.a + 1));
+                    // The next key is params.a + 1 as long as the page holds anything; an empty
+                    // page reports null, ending forward loading.
+                    callback.a(items, nextKeyAfter(params.a, items));
                 }
             }
         });
